A container frame can only switch pages in two halves: one posted step rebuilds the page and, during a move, fades it in, and a separate step later ends the move and lets the page's fragments resume. There is no single step that shows the new page at once and ends the change straight away. Such a step is wanted for page switches without animation, so the frames are never left held back.

Today the runnable knows two kinds. Kind 0 drops the element fragments and guidelines, places the current page's elements again and, only when `WidgetFragment3.move_notremoved` is set, starts a fade whose `AnimationEndListener(2, frame)` probably leads on to the end of the move. Kind 1 clears `move_notremoved` and, when `parentFragment` is set, the frame is added and `MyMethods.isActive` is false, commits one transaction that raises every child fragment of `parentFragment` back to RESUMED. A caller that wants an instant page switch during a move has no good option. Posting kind 0 alone always fades when the flag is set. Posting kind 0 and then kind 1 relies on handler ordering. It also still starts the fade, whose end listener would try to finish a move that kind 1 has already finished.

I want a third kind, 2, that rebuilds the page like kind 0, never fades, and then ends the page change like kind 1. The frame uses the two existing kinds as `deferredTaskA` and `deferredTaskB`, and those stay exactly as they are. I could copy the rebuild into a new case, but that would duplicate about twenty lines. Instead, kind 2 shares the case 0 block through a second case label, and the fade condition becomes `kind == 0 && move_notremoved`. The body of case 1 moves into a private static `endPageChange(frame)`, which case 1 calls and kind 2 calls after rebuilding. Its statements and their order do not change, so kind 1 behaves as before.

The early return needs thought. When the frame has lost `FullScreen`, `widgetBase` or its widget, kind 0 quietly returns and leaves `move_notremoved` as it was. For kind 2 that would leave the move flag stuck, because no fade will ever run to end it. The existing comment in case 1 already says the flag is cleared even when the fragments cannot be released. So kind 2 ends the page change before returning in that case too, and `endPageChange` keeps its own checks on `holder`, `isAdded()` and `MyMethods.isActive`. Posting kind 2 outside a move is harmless: the flag is already false, and the fragments are only raised to RESUMED under the same checks as today. I also have to fix the field comment that says any value other than 0 and 1 does nothing, and add kind 2 to the class description.

Take a frame with `move_notremoved` true and a page of three elements. Kind 0 rebuilds three elements, starts the fade and leaves the flag true until the listener acts. Kind 2 rebuilds the same three elements, starts no fade, sets the flag to false and commits one transaction that sets every child fragment to RESUMED. Now take a frame whose `widgetBase` is already null. Kind 0 returns with the flag still true. Kind 2 clears the flag, and since `isAdded()` is probably false at that point, it releases nothing.

A test should pin down four things. Kind 2 never builds a fade animator, even with the move flag set. It clears the move flag both after a rebuild and when the guard fails. Kind 0 still fades only during a move. Kind 1 still clears the flag and resumes the fragments exactly as before.

@@ -22,12 +22,15 @@
  * <li>0: shows the container's current page: the element fragments and their guidelines are
  * dropped and the page's elements placed again, then the frame fades back in.</li>
  * <li>1: the page change is over: the frames of the page may resume again.</li>
+ * <li>2: shows the container's current page like 0 but without a fade, then ends the page change
+ * like 1.</li>
  * </ul>
  */
 public final class WidgetDeferredTask implements Runnable {
     public final WidgetFragment3 fragment;
     /**
-     * 0 rebuilds the page and 1 ends the page change; any other value does nothing.
+     * 0 rebuilds the page, 1 ends the page change and 2 does both without a fade; any other value
+     * does nothing.
      */
     public final int kind;
 
@@ -40,10 +43,14 @@
     public final void run() {
         WidgetFragment3 frame = this.fragment;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Posted work can run after the frame has lost its views or its container; then
-                // nothing is rebuilt.
-                if (frame.FullScreen == null || frame.widgetBase == null || frame.getWidget() == null) return;
+                // nothing is rebuilt, though kind 2 still ends the page change.
+                if (frame.FullScreen == null || frame.widgetBase == null || frame.getWidget() == null) {
+                    if (kind == 2) endPageChange(frame);
+                    return;
+                }
                 frame.getWidgetLifecycle().removeAllWidgets();
                 // Only the guidelines are taken out here; the element views leave with their
                 // fragments.
@@ -68,33 +75,40 @@
                     element.bottomId = -1;
                     frame.addGuidelines(element);
                 }
-                // The fade runs only as part of a page move; a plain rebuild shows the new page
-                // without animation.
-                if (WidgetFragment3.move_notremoved) {
+                // The fade runs only as part of a page move rebuilt by kind 0; a plain rebuild and
+                // kind 2 show the new page without animation.
+                if (kind == 0 && WidgetFragment3.move_notremoved) {
                     // set_animation picks the fade style and is 0 when never set.
                     AdditiveAnimator animator = MiscUtils.buildFadeAnimator(frame.FullScreen, frame.prefs.getInt("set_animation", 0), false);
                     animator.getAnimator().addListener(new AnimationEndListener(2, frame));
                     animator.start3();
                 }
+                // Kind 2 has no fade whose end listener would finish the move, so the page change
+                // ends here.
+                if (kind == 2) endPageChange(frame);
                 break;
             }
             case 1: {
-                // Cleared first, even when the fragments below cannot be released.
-                WidgetFragment3.move_notremoved = false;
-                BaseFragment holder = frame.parentFragment;
-                // saveAndAnimate held the page's frames at STARTED while the page changed.
-                if (holder != null && frame.isAdded() && !MyMethods.isActive) {
-                    FragmentHostManager manager = holder.getChildManager();
-                    List<BaseFragment> fragments = manager.getFragments();
-                    // A single transaction lifts the cap on every child fragment at once.
-                    BackStackRecord transaction = new BackStackRecord(manager);
-                    for (int i = 0; i < fragments.size(); i++) {
-                        transaction.setMaxLifecycle(fragments.get(i), LifecycleState.RESUMED);
-                    }
-                    transaction.commitInternal(true);
-                }
+                endPageChange(frame);
                 break;
             }
         }
     }
+
+    private static void endPageChange(WidgetFragment3 frame) {
+        // Cleared first, even when the fragments below cannot be released.
+        WidgetFragment3.move_notremoved = false;
+        BaseFragment holder = frame.parentFragment;
+        // saveAndAnimate held the page's frames at STARTED while the page changed.
+        if (holder != null && frame.isAdded() && !MyMethods.isActive) {
+            FragmentHostManager manager = holder.getChildManager();
+            List<BaseFragment> fragments = manager.getFragments();
+            // A single transaction lifts the cap on every child fragment at once.
+            BackStackRecord transaction = new BackStackRecord(manager);
+            for (int i = 0; i < fragments.size(); i++) {
+                transaction.setMaxLifecycle(fragments.get(i), LifecycleState.RESUMED);
+            }
+            transaction.commitInternal(true);
+        }
+    }
 }
